The test that a new search word still loads its next page covers only the 经验, 话题 and 文章 tabs, although 快报 and 问答 load by page as well. It also checks only that the next page is requested, so a tab that drops that page or keeps the earlier word's rows would pass. Please cover all five paged tabs and check that each ends up showing exactly the new word's rows. The failed-page test should likewise check the rows shown after a retried page arrives and a later one fails. Both tests should work from the same tab descriptions, so they cannot drift apart.

There are two tests about paging in the search results, and each describes its tabs in its own local table. The new-word test has three rows of strings: positions 2, 3 and 5, with the request names experience, answers and articles. The failed-page test has five rows: the same three plus newsflash at 1 and paidQuestions at 4, and each row also carries the fragment class. The three shared tabs have identical reply rows in both, so the narrower table is a partial copy of the wider one.

The first gap is coverage. The new-word test guards against paging state from a finished word leaking into the next word. Newsflash and paidQuestions take the same word and page parameters, as the failed-page test already shows, so they can suffer the same leak. Today nothing in the new-word test would notice it there.

The second gap is what the test looks at. It ends with a check that page 2 was requested for EGFR. A request proves that the footer is open again, but not that the reply reaches the list. A tab could ask for page 2 and throw it away, or add the new word's rows below the old ones, and the check would still hold.

I put the five-row table in one constant beside the home reply and let both tests loop over it. Adding two more string rows to the small table would close the coverage gap, but it would leave the copies in place and still give no fragment class to count rows with. With the wider shape, the position becomes an Integer, so the cast the failed-page test already uses replaces the parseInt calls. The request name and the reply row are only concatenated into strings, so those expressions work as they are.

For the rows I use shownRows, which the failed-page test already calls with the fragment class. Both words answer with the same row, so the text on screen cannot tell them apart, but the count can. Take the experience tab: ALK has last_page 1 and EGFR has last_page 2, and every reply holds one row. The right result after EGFR's second page is 2. If ALK's row stays, the count is at least 3; if page 2 is dropped or replaces page 1, it is 1. Under the present lines all of these pass as long as the request goes out; with the count, only 2 does. For newsflash, today's test makes no check at all, while the new one asks for page 2 and expects 2 rows.

The failed-page test gets the matching check at its end. It already expects 1 row after page 2 fails. Page 2 is then answered, and the following pulls go to page 3, which has no reply set up. So the final count has to be 2: one row from page 1, one from the retried page 2, and nothing from page 3. At present a retried page that never reaches the list would go unnoticed, because only the requests are examined after the retry. The existing checks on the page 3 request and on the two requests for page 2 stay as they are.

I place the new count in the word test after the page 2 request is confirmed, in the same order the failed-page test uses after its first pull. That should mean the reply has been handled by then, since the same pull helper precedes both counts. I do not add a count right after switching tabs, because the final 2 already rules out a leftover row and one check per tab is easier to read.

The comment on the new-word test names three tabs, so it has to change to say that every paged tab is covered and what is shown. What still needs checking by a run is that newsflash and paidQuestions reset their paging on a new word. They probably do, but if one of them does not, the failure message carries the tab's request name for the row count, and that is a fault in the tab rather than a reason to leave it out of the table.

@@ -56,6 +56,14 @@
     static final String HOME = "{code:200,data:{banners:[],newsflash:{title:'快讯',subtitle:'今日抗癌快讯'},"
             + "groups:[{groupId:'g1',name:'肺癌群',joined:true}],searchKeywords:{data:[{title:'肺癌'}]}}}";
 
+    /** The search tabs that load by page: position, name in the request, one row of the reply, fragment. */
+    private static final Object[][] PAGED_SEARCH_TABS = {
+            {1, "newsflash", "{id:31,title:'医保',subtitle:'s',created_at:'2026-12-14 08:30:00',media:'',duration:'02:05'}", SearchWallBulletinFragment.class},
+            {2, "experience", "{id:'12',subject:'心得',content:'c',images:[],user:{name:'晴天'}}", SearchExperienceCircleFragment.class},
+            {3, "answers", "{id:'9',question_title:'术后',content:'散步'}", SearchTopicFragment.class},
+            {4, "paidQuestions", "{id:'31',subject:'白细胞低',content:'c',answers:'2',deadline:'2099-01-01 00:00:00',user:{name:'甲'}}", SearchFAQsFragment.class},
+            {5, "articles", "{id:'8',subject:'靶向药',module:'2',created_at:'2026-05-01 10:00:00',show_views:'1'}", SearchArticleFragment.class}};
+
     /** The home tab loads the page and the feed, shows them, and an article item opens the article. */
     @Test
     public void homeFeedShowsAndOpensArticle() {
@@ -158,27 +166,28 @@
         assertTrue(app.screen(), shows("EGFR_T790M"));
     }
 
-    /** After the last page of one word's results, a new word's next page still loads, on the 经验, 话题 and 文章 tabs. */
+    /**
+     * After the last page of one word's results, a new word's next page still loads, on every tab that loads by page.
+     * The tab then shows the rows of the new word's two pages, and none of the earlier word's.
+     */
     @Test
     public void newSearchLoadsItsNextPage() {
-        String[][] tabs = {{"2", "experience", "{id:'12',subject:'心得',content:'c',images:[],user:{name:'晴天'}}"},
-                {"3", "answers", "{id:'9',question_title:'术后',content:'散步'}"},
-                {"5", "articles", "{id:'8',subject:'靶向药',module:'2',created_at:'2026-05-01 10:00:00',show_views:'1'}"}};
-        for (String[] tab : tabs) {
+        for (Object[] tab : PAGED_SEARCH_TABS) {
             reply("/api/v2/search/" + tab[1] + "?word=ALK", "{code:200,data:{last_page:1,data:[" + tab[2] + "]}}");
             reply("/api/v2/search/" + tab[1] + "?word=EGFR", "{code:200,data:{last_page:2,data:[" + tab[2] + "]}}");
         }
         open(new Intent(context, AllSearchResultActivity.class).putExtra("content", "ALK"));
-        for (String[] tab : tabs) {
-            app.page("mViewPager", Integer.parseInt(tab[0]));
+        for (Object[] tab : PAGED_SEARCH_TABS) {
+            app.page("mViewPager", (Integer) tab[0]);
             app.more("mSmartRefreshLayout");
         }
         app.type("mEdittext", "EGFR");
         app.tap("tv_search");
-        for (String[] tab : tabs) {
-            app.page("mViewPager", Integer.parseInt(tab[0]));
+        for (Object[] tab : PAGED_SEARCH_TABS) {
+            app.page("mViewPager", (Integer) tab[0]);
             app.more("mSmartRefreshLayout");
             sent("GET /api/v2/search/" + tab[1] + "?word=EGFR&page=2");
+            assertEquals((String) tab[1], 2, shownRows((Class<?>) tab[3]));
         }
     }
 
@@ -188,16 +197,11 @@
      */
     @Test
     public void searchPageFailureAsksThatPageAgain() {
-        Object[][] tabs = {{1, "newsflash", "{id:31,title:'医保',subtitle:'s',created_at:'2026-12-14 08:30:00',media:'',duration:'02:05'}", SearchWallBulletinFragment.class},
-                {2, "experience", "{id:'12',subject:'心得',content:'c',images:[],user:{name:'晴天'}}", SearchExperienceCircleFragment.class},
-                {3, "answers", "{id:'9',question_title:'术后',content:'散步'}", SearchTopicFragment.class},
-                {4, "paidQuestions", "{id:'31',subject:'白细胞低',content:'c',answers:'2',deadline:'2099-01-01 00:00:00',user:{name:'甲'}}", SearchFAQsFragment.class},
-                {5, "articles", "{id:'8',subject:'靶向药',module:'2',created_at:'2026-05-01 10:00:00',show_views:'1'}", SearchArticleFragment.class}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : PAGED_SEARCH_TABS) {
             reply("/api/v2/search/" + tab[1] + "?word=ALK&page=1", "{code:200,data:{last_page:3,data:[" + tab[2] + "]}}");
         }
         open(new Intent(context, AllSearchResultActivity.class).putExtra("content", "ALK"));
-        for (Object[] tab : tabs) {
+        for (Object[] tab : PAGED_SEARCH_TABS) {
             String page = "/api/v2/search/" + tab[1] + "?word=ALK&page=";
             app.page("mViewPager", (Integer) tab[0]);
             app.more("mSmartRefreshLayout");
@@ -209,6 +213,7 @@
             app.more("mSmartRefreshLayout");
             assertTrue(paths(), sent("/api/v2/search/" + tab[1]).getPath().startsWith(page + "3&"));
             assertEquals(paths(), 2, requests(page + "2").size());
+            assertEquals((String) tab[1], 2, shownRows((Class<?>) tab[3]));
         }
     }
 
